Fix rollover tracking in `SrtpContext.protect` when packets are sent slightly out of order around a sequence number wrap. Today, a packet from before the wrap that is protected just after it gets the new epoch's rollover counter, and the next packet then counts a second wrap that never happened. From there on the receiver computes different tags and rejects the stream. A late packet should be protected under its own epoch and must not disturb the packets that follow. Packets passed in order, without gaps of more than half the number space, must come out exactly as today.

The 16-bit sequence number in an RTP header is only the low part of the packet index, and the rollover counter `roc` is the high part. The index feeds the IV, and `roc` also goes into the auth tag. The receiver therefore has to arrive at the same `roc` as the sender for every single packet, because the counter itself is not appended to the packet.

At present the two directions get there by different rules. `unprotect` calls `estimateRoc`, which can answer with the current epoch, the next one or the previous one, and it moves the state only when the result lies ahead of what it already has. `protect` has a rule of its own: if `seq < highestSeq - 0x8000` it adds one to `roc`, and afterwards it always stores `seq` in `highestSeq`, even when `seq` is behind.

That rule has no notion of a late packet. Suppose the sender protects 65534, then 0, then the overtaken 65535, then 1. The first packet gets `roc` 0. For 0 the test is 0 < 32766, so `roc` becomes 1, which is right. For 65535 the test is 65535 < -32768, which is false, so `roc` stays 1 and the index is 131071, although the packet belongs to the first epoch and should have index 65535. `highestSeq` is now 65535. When 1 arrives, 1 < 32767 holds, `roc` becomes 2 and the index is 131073 instead of 65537.

The receiver sees the same four packets differently. After 0 it holds `roc` 1 and `highestSeq` 0, so for 65535 it finds `seq - highestSeq > 0x8000` with `roc > 0` and estimates 0. The sender's tag was made with 1, so the packet is refused. For 1 it estimates 1 while the sender used 2, and that is refused as well. The first loss would be tolerable, but the second does not heal: the sender stays at least one epoch ahead, and each later genuine wrap raises only the sender and widens the gap, because the receiver does not move its state for packets it refuses.

The remedy I prefer is to let `protect` use `estimateRoc` too. The receiver's rule is the one the sender has to satisfy, so using the same function on both sides is more robust than writing a second condition that happens to agree with it. With it the four packets get `roc` 0, 1, 0 and 1, and the indices 65534, 65536, 65535 and 65537, which is what a receiver taking them in that order estimates.

Estimating alone is not enough, because the unconditional `highestSeq = seq` would still pull the state back to 65535 and trigger the false wrap on the next packet. The guard in `unprotect`, which advances only if the estimate is ahead or equal with a higher `seq`, is exactly what the sender needs. I move it into `advanceTo` and call it from both places. The index arithmetic goes into `fullIndex`, so `advanceTo` can compare two indices directly. With `highestSeq` at -1 and `roc` at 0 the stored index is -1, so the first packet always counts as ahead, even when its number is 0.

That index comparison gives `unprotect` the same answer as its present condition. Any `seq` lies between 0 and 65535, so a larger `roc` always outweighs the low part, and with equal `roc` the sequence numbers decide. The order inside `unprotect` also has to stay as it is: the estimate comes first, and the state moves only after the tag and the window check have passed. That is why `estimateRoc` remains free of side effects and the two functions are not merged into one.

In `protect` there is nothing to verify, so the state can advance as soon as the estimate is known, at the same point where it does today. The tag then has to be computed with the estimate and no longer with the field `roc`. For a late packet the two differ: in the example, `roc` is still 1 while 65535 needs 0. Overlooking that argument would leave the IV right and the tag wrong.

A smaller alternative would be to ignore a backward step in `protect` and leave everything else alone. That would prevent the false wrap, but the late packet itself would still go out with the wrong counter and be lost. Refusing late packets with an `SrtpException` would be a new failure for callers that today get a packet back, so I rule that out too.

For a stream in order nothing changes. The wrap condition described in `estimateRoc`, more than half the space below `highestSeq`, is the one `protect` tests now, and a first packet still starts at `roc` 0. A late packet within one epoch, such as 100, 102, 101, 103, also keeps `roc` 0 throughout; the only difference is that `highestSeq` stays at 102 instead of dropping to 101.

Some unusual sequences do come out differently. With `roc` above 0, a forward jump of more than 0x8000 now counts as a late packet from the previous epoch, where `protect` has so far kept the current one. The receiver already reads such a jump that way, so those packets do not get through today either. Similarly, going from 40000 to 10000 and then to 5000 now counts a wrap at 5000, because the comparison is still against 40000, and a receiver that has accepted 40000 does the same. At `roc` 0 there is no earlier epoch, so a high number after a low one keeps counter 0 as before.

Contexts are cached per SSRC and reused, so a wrong `roc` does not go away by itself while that context stays in use. The state also remains shared between sending and receiving in one context; I leave that alone, since an SSRC stands for a single numbering. Whether a late packet is finally accepted also depends on how far back the receiver's `ReplayWindow` reaches, which I still have to check, but a packet overtaken by one or two others should probably fit.

A test should protect 65534, 0, 65535 and 1 with one context, unprotect them in that order with a second one, and compare every payload, then carry on for a few more numbers to show that the stream stays in step. A second case should run in order through two wraps and compare the output with packets protected by the present code, so the wire bytes are pinned. A third should swap two packets far from any wrap. Finally, the comments that describe sending as simply tracked, or that speak only of the receiver, have to be brought in line.

@@ -4,14 +4,18 @@
  * One SSRC's SRTP state: the three session keys plus the rollover counter.
  *
  * Packets carry only 16 bits of sequence number, so the rollover counter has
- * to be tracked (when sending) or estimated (when receiving) to build the full
- * packet index.
+ * to be estimated to build the full packet index. Sending and receiving share
+ * one rule for this, and only a packet that moves the index forward changes the
+ * state. A late packet from before a wrap thus gets the index the other end
+ * expects, and leaves the packets after it undisturbed.
  */
 class SrtpContext(val ssrc: Long, masterKey: ByteArray, masterSalt: ByteArray) {
     private val sessionKey: ByteArray
     private val sessionSalt: ByteArray
     private val authKey: ByteArray
 
+    // Rollover counter and sequence number of the packet with the highest index so far. The two
+    // belong together and change only in advanceTo. A highestSeq of -1 means no packet yet.
     private var roc = 0
     private var highestSeq = -1
     private val window = ReplayWindow()
@@ -27,7 +31,12 @@
         authKey = Srtp.derive(masterKey, masterSalt, 1, 20)
     }
 
-    /** Protect a cleartext RTP packet. [mki] is the 4-octet Floor MKI to embed. */
+    /**
+     * Protect a cleartext RTP packet. [mki] is the 4-octet Floor MKI to embed.
+     *
+     * Packets may be passed slightly out of order. One that was overtaken
+     * across a sequence number wrap is still protected under its own epoch.
+     */
     fun protect(packet: ByteArray, mki: ByteArray): ByteArray {
         require(packet.size >= 12) { throw SrtpException("shorter than an RTP header") }
         require(mki.size == 4) { throw SrtpException("MKI must be 4 octets") }
@@ -38,17 +47,13 @@
         // 0xFE reads as 65534.
         val seq = ((header[2].toInt() and 0xFF) shl 8) or (header[3].toInt() and 0xFF)
 
-        // If the sequence number jumps back by more than half the space while
-        // the last packet was near the top, the 16-bit counter has wrapped:
-        // cross into the next rollover epoch.
-        if (highestSeq >= 0 && seq < highestSeq - 0x8000) roc += 1
-        // The sender's own numbering is the reference, so the last sent number is always kept,
-        // even after a wrap.
-        highestSeq = seq
-
-        // Long arithmetic keeps roc × 65536 from overflowing Int. For example, roc 2 and seq 5
-        // give index 131077.
-        val packetIndex = roc.toLong() * 0x10000L + seq
+        // The receiver has to arrive at the same ROC, so the sender applies the receiver's rule:
+        // a wrap leads into the next epoch, and a packet overtaken by the wrap stays in the
+        // previous one.
+        val estimated = estimateRoc(seq)
+        // The sender's own numbering needs no verification, so the state can advance at once.
+        advanceTo(estimated, seq)
+        val packetIndex = fullIndex(estimated, seq)
         val keystream = Srtp.aesCtr(
             sessionKey,
             Srtp.packetIv(sessionSalt, ssrc, packetIndex),
@@ -59,7 +64,8 @@
         // The 12-octet header stays in clear, and the tag covers it along with the ciphertext.
         val srtpPacket = header + ciphertext
         // MKI immediately before the auth tag; the ROC is not appended.
-        return srtpPacket + mki + Srtp.authTag(authKey, srtpPacket, roc)
+        // For a late packet the ROC of its own epoch counts, which can be lower than roc.
+        return srtpPacket + mki + Srtp.authTag(authKey, srtpPacket, estimated)
     }
 
     /**
@@ -81,7 +87,7 @@
         // ROC.
         val seq = ((body[2].toInt() and 0xFF) shl 8) or (body[3].toInt() and 0xFF)
         val estimated = estimateRoc(seq)
-        val packetIndex = estimated.toLong() * 0x10000L + seq
+        val packetIndex = fullIndex(estimated, seq)
 
         // Authenticate FIRST, and over exactly what arrived (not a re-encoding).
         // A bad tag means the packet is not from the key holder.
@@ -94,12 +100,8 @@
         if (!window.checkAndUpdate(packetIndex)) {
             throw SrtpException("replayed or stale packet")
         }
-        // State only moves forward. An authentic late packet inside the window never rewinds roc
-        // or highestSeq.
-        if (estimated > roc || (estimated == roc && seq > highestSeq)) {
-            roc = estimated
-            highestSeq = seq
-        }
+        // An authentic late packet inside the window never rewinds roc or highestSeq.
+        advanceTo(estimated, seq)
 
         val keystream = Srtp.aesCtr(
             sessionKey,
@@ -110,19 +112,40 @@
         return Pair(body + plaintext, mki)
     }
 
+    /** Combine a rollover counter and a sequence number into the full packet index. */
+    private fun fullIndex(epoch: Int, seq: Int): Long {
+        // Long arithmetic keeps epoch × 65536 from overflowing Int. For example, epoch 2 and
+        // seq 5 give index 131077.
+        return epoch.toLong() * 0x10000L + seq
+    }
+
     /**
-     * Estimate the rollover counter for a received [seq], without committing
-     * to it yet. Deliberately separate from [unprotect]'s state update, so a
-     * forged packet cannot drag our ROC forward before it authenticates.
+     * Commit to [epoch] and [seq] if they lie ahead of every packet so far.
+     * State only moves forward: a late packet changes nothing here, so the
+     * packet after it is not mistaken for another wrap.
+     */
+    private fun advanceTo(epoch: Int, seq: Int) {
+        // Before the first packet the stored index is -1, so any packet is ahead of it.
+        if (fullIndex(epoch, seq) > fullIndex(roc, highestSeq)) {
+            roc = epoch
+            highestSeq = seq
+        }
+    }
+
+    /**
+     * Estimate the rollover counter for the [seq] of a packet being sent or
+     * received, without committing to it yet. Deliberately separate from
+     * [advanceTo], so a forged packet cannot drag our ROC forward before it
+     * authenticates.
      */
     private fun estimateRoc(seq: Int): Int {
-        // Nothing has been received yet, so this assumes the first epoch.
+        // Nothing has been sent or received yet, so this assumes the first epoch.
         if (highestSeq < 0) return 0
         // With highestSeq in the upper half, a seq more than half the space below it means a wrap.
         // For example, highestSeq 65500 and seq 2 give roc + 1.
         return if (highestSeq < 0x8000) {
             when {
-                // The receiver is early in an epoch and seq lies far above it, so the packet is
+                // highestSeq is early in an epoch and seq lies far above it, so the packet is
                 // from the previous epoch (highestSeq 10, seq 65530). At roc 0 there is no earlier
                 // epoch, so roc stands.
                 seq - highestSeq > 0x8000 && roc > 0 -> roc - 1
